A cube shape takes its bevel depth from a value in the document, and any integer is accepted. A value above half the shorter side makes the front face turn inside out, and a negative one pushes it beyond the shape's bounds. The text rectangle goes wrong with it. Please keep the bevel between no depth and half the shorter side, treating values outside that range as the nearest limit. When the front face has no area, leave out its fill and the shape's text, but still draw the sides and outlines. Cubes with an ordinary depth must look as they do now.

The bevel depth follows from a ratio. When the shape has at least one path command, the ratio is the first command's value divided by 21600, and nothing checks the result. The value is an integer, so negative numbers and very large ones both pass straight through. Depth scales with the shorter side, and the front rectangle is inset from the bounds by that depth, so a bad ratio bends all the geometry that follows.

There are two ways for it to go wrong. Above one half, the insets from opposite sides pass each other, the corners of the front face swap places, and the text rectangle gets a negative height or width. Below zero, the inset becomes an outset: the front face grows past the bounds and the text area grows with it. Neither is a bevelled box, and neither stops the drawing, so the only sign is a malformed picture.

Take a 200 by 100 shape at origin 0,0 with a first value of 16200. Today the ratio is 0.75 and the depth 75, so the front corners run from 75,75 to 125,25. The text rectangle, built from differences between those corners, comes out 50 wide and minus 50 high. With the ratio held at 0.5 the depth is 50, the front is 100 wide and 0 high, and the sides meet in a ridge along the middle. That is the natural end point of an ever deeper bevel.

Now take minus 5400 on the same shape. The ratio today is minus 0.25 and the depth minus 25, which puts the front face between minus 25,minus 25 and 225,125, with a text area of 250 by 150. Held at zero, the front face covers exactly the 200 by 100 bounds and the text gets the same area. An ordinary 5400 still yields 0.25, because a ratio inside the range comes back untouched.

I want to limit the ratio where it is read rather than fix up the corners or the text rectangle later. Every face is derived from the one depth, so a single limit keeps the sides, the front and the text consistent with each other. Correcting only the text rectangle would leave the front polygon crossed over. Falling back to the default ratio for bad values is another option, but it would make the bevel jump back to a shallow one just as a value passes the limit, which is harder to explain than stopping there.

The limit alone is not enough, because its upper end is itself an edge case. At exactly one half the front face is a line, or a point on a square, and a first value of 10800 already leads there today. The brush for that face is built from a path around it, and asking for a brush over a path without area is probably fragile, depending on what the fill is. A text rectangle of zero height is no better, since some layout code takes zero to mean unlimited. So when the front has no area I skip its brush, its fill and the text.

Dropping the text is a visible choice, and the header comment should say so. The alternative is to let the string spill over the sloping sides, which contradicts the rule that it sits in the front rectangle. The same condition also covers a shape whose own width or height is zero: the front has no area there either, whatever the ratio. I leave the brushes for the sides alone in that case, as they depend on the bounds and not on the depth.

For the test of whether a front exists, I take the side lengths minus twice the depth instead of subtracting corner coordinates. The corners include the origin, and float rounding there could leave a tiny positive or negative remainder at the limit. Twice one half of the shorter side gives that side back, so the difference is exactly zero. The text rectangle itself keeps its present arithmetic, so valid cubes do not shift by a rounding step.

The outline of the front face can stay as it is. When the front collapses, its edges fall on the inner edges of the neighbouring faces, so stroking it adds nothing outside the box. The graphics state must still be handed back whether or not text is drawn, so that call stays outside the new condition. It remains to be checked that the text routine does nothing the rest of the rendering relies on when it is skipped; probably it only draws.

Tests should pin the boundaries: 0, 5400 and 10799 still draw a front and text, 10800 and 16200 give the same picture as each other without front fill or text, and minus 5400 matches 0. A square at 10800 is worth including, because both front dimensions vanish together there. A shape without any path command belongs in the set too, since it never enters the branch with the limit and must come out exactly as before.

@@ -2,8 +2,9 @@
  * Draws a shape as a bevelled box: a front rectangle inset from the bounds by a depth, joined to
  * the outer corners by four trapezoid faces. paint fills the five faces with brushes built from
  * the line format, outlines them with a pen built from the fill format, then lays the text into
- * the front rectangle. The graphics state read at the start is passed back to addEntry once
- * drawing ends.
+ * the front rectangle. The depth never goes past the middle of the shorter side; where the front
+ * rectangle has no area, its fill and the text are left out. The graphics state read at the start
+ * is passed back to addEntry once drawing ends.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -17,6 +18,11 @@
 
 class CubeShapeRenderer extends ShapeBase
 {
+	// Limits of the depth ratio. At 0 the front face covers the whole shape; at one half the
+	// insets from opposite sides meet in the middle of the shorter side.
+	private static final float MIN_DEPTH_RATIO = 0F;
+	private static final float MAX_DEPTH_RATIO = 0.5F;
+
 	CubeShapeRenderer(RenderingContext context, float originX, float originY, DrawableShape shape)
 	{
 		super(context, originX, originY, shape);
@@ -44,7 +50,9 @@
 		if (shape.textLayout.commands.size() > 0)
 		{
 			PathCommand cmd = (PathCommand)shape.textLayout.commands.get(0);
-			adjust = NumberConverter.toFloat(Integer.valueOf(cmd.getValue())) / 21600.0F;
+			// Values below 0 act as 0 and values above 10800 act as 10800.
+			adjust = limitDepthRatio(
+				NumberConverter.toFloat(Integer.valueOf(cmd.getValue())) / 21600.0F);
 		}
 
 		// Depth scales with the shorter side. A 200×100 shape at ratio 0.25 gets depth 25.
@@ -86,7 +94,19 @@
 			boundsLight, 0.8f, 0);
 		Brush2 bottomBrush = ShapeRenderHelper2.createFillBrushForBoundsOffset(shape.getLineFormat(),
 			boundsLight, 1, 0);
-		Brush2 frontBrush = ShapeRenderHelper2.createFillBrush(shape.getLineFormat(), filledPath);
+
+		// At a depth of half the shorter side the front face shrinks to a line or, on a square, to
+		// a point. It then has no area to fill and no room for text. Its size is worked out from
+		// twice the depth, so that the largest ratio gives exactly zero.
+		float frontWidth = width - 2 * depth;
+		float frontHeight = height - 2 * depth;
+		boolean hasFront = frontWidth > 0 && frontHeight > 0;
+		Brush2 frontBrush = null;
+
+		if (hasFront)
+		{
+			frontBrush = ShapeRenderHelper2.createFillBrush(shape.getLineFormat(), filledPath);
+		}
 
 		// Filling depends on the line format and outlining on the fill format, so each step can be
 		// skipped on its own when its format is empty.
@@ -97,7 +117,11 @@
 			graphics.drawTextPolyline(topBrush, rightFace);
 			graphics.drawTextPolyline(rightBrush, bottomFace);
 			graphics.drawTextPolyline(bottomBrush, leftFace);
-			graphics.drawTextPolyline(frontBrush, frontFace);
+
+			if (hasFront)
+			{
+				graphics.drawTextPolyline(frontBrush, frontFace);
+			}
 		}
 
 		if (shape.getFillFormat().isEmpty() == false)
@@ -110,9 +134,27 @@
 			graphics.strokePolygon(pen, frontFace);
 		}
 
-		// Draw the string in the front face.
-		super.drawTextInRect(new RectangleF2(fr1.getX(), fr1.getY(), fr2.getX() - fr1.getX(),
-			fr4.getY() - fr1.getY()));
+		// Draw the string in the front face, if there is room for it.
+		if (hasFront)
+		{
+			super.drawTextInRect(new RectangleF2(fr1.getX(), fr1.getY(), fr2.getX() - fr1.getX(),
+				fr4.getY() - fr1.getY()));
+		}
+
 		graphics.addEntry(state);
 	}
+
+	/*
+	 * Brings a depth ratio into the range where the front face stays inside the bounds and does not
+	 * turn inside out. A ratio already in that range comes back unchanged.
+	 */
+	private static float limitDepthRatio(float ratio)
+	{
+		if (ratio < MIN_DEPTH_RATIO)
+		{
+			return MIN_DEPTH_RATIO;
+		}
+
+		return ratio > MAX_DEPTH_RATIO ? MAX_DEPTH_RATIO : ratio;
+	}
 }
